The return-history screen loads its returns exactly once, when the view model is built. If that load fails, or a return changes while the screen stays open, the user can only leave the screen and open it again. The recommended products likewise keep the pages they first loaded.

Let the UI ask for the whole screen's content again. The returns should reload with the loader showing, the recommendations should start afresh, and the rest of the state, such as the chosen variant, should survive. A request made while returns are still loading should do nothing.

Today the only place that starts a load of the returns is the `init` block. It sets `isLoading` to true and then launches `RmaHistoryLoadDataBlock(this)()` under the tag "load_rmas". An `init` block runs once per instance, so the returns are fetched once per view model. According to the comment there, the load block clears the loading flag and hands errors on, so after a failure the screen is idle but has no way to try again.

The fragment does have `setState`, but that does not help. If it calls `setState { copy(isLoading = true) }`, the loader appears, yet nothing is launched, so no load runs that would clear the flag. The view model itself has to offer the operation, because the flag and the launch belong together.

The recommended products have the same limitation. `recommendedProducts` is built from a single call to `getYouMayAlsoLikeFlow(trigger = emptyList())` and then cached in `viewModelScope`. The caching is right for configuration changes, but it also means that collecting the flow again only replays the pages already loaded. A refresh that reloaded the returns and left this feed alone would renew only half of the screen.

I move the body of the `init` block into a private `loadRmas`, which `init` and a new public `refreshRmaHistory` both call. The tag, the `allowInterrupt = true` argument and the order of the flag and the launch stay as they are, so the first load behaves as before. A reload then follows the same path as the first load, including its error handling, instead of a second copy that could drift away from it. The update is still a `copy` of `isLoading` alone, so starting a reload leaves the chosen variant in place.

For the feed I put a small request counter, `recommendationRequests`, in front of the use case and switch with `flatMapLatest`. Each new count drops the previous paging flow and asks the use case for another one. The alternative is to turn `recommendedProducts` into a `var` and assign a new flow on refresh, but a collector that already holds the old flow would never see the new one. With the counter, the property stays one stable flow and `cachedIn` still sits at the end of the chain. A new collector after a configuration change does not touch the counter, so it still reuses the cached pages. One small difference is that the use case is now called when the feed is first collected, not during construction. That is probably harmless, since the call only appears to build a flow. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

A refresh during a load needs a decision. `allowInterrupt = true` suggests that a second launch with the same tag replaces the first, and I could lean on that. However, if the interrupted load clears `isLoading` on its way out, it could hide the loader while the new load is still running. Returning early when `state.value.isLoading` is true avoids that question, and the user loses nothing because a load is already under way. The check comes before the counter is raised, so an ignored request does not restart the recommendations either.

Take a screen whose first load has failed, with `isLoading` false and the counter at 0. In the present code it stays that way for the life of the view model. With the change, `refreshRmaHistory()` raises the counter to 1, sets `isLoading` to true and launches the load again. A second call straight afterwards reads `isLoading` as true and returns, so the counter stays at 1 and no second load starts. Once the load block clears the flag, a further call goes through and the counter becomes 2.

The class is constructed by the dependency-injection provider, and the constructor does not change, so that call is unaffected. The new function still has to be wired to a gesture or a retry button in the screen, which is separate work. I also have to check that `RmaHistoryLoadDataBlock` replaces the list of returns in the state and does not append to it, because until now it has run only once per view model.

Tests should pin down that construction still starts exactly one load with `isLoading` already true, and that a refresh after a finished or failed load calls the repository again while a previously chosen variant is kept. They should also show that a refresh during a load starts neither a second load nor a second feed, and that an accepted refresh makes the use case supply a new flow to an existing collector of `recommendedProducts`.

@@ -2,8 +2,9 @@
  * Keeps the return-history screen's state in one mutable flow and hands the UI a read-only view of
  * it. It also offers a paged feed of recommended products. Construction marks the screen as
  * loading and starts the first load in a view-model coroutine tagged "load_rmas". After that, the
- * fragment changes the state through setState, and navigation goes out as commands posted through
- * the base class.
+ * UI can ask for the returns and the recommendations again through refreshRmaHistory. The fragment
+ * changes the state through setState, and navigation goes out as commands posted through the base
+ * class.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history
 
@@ -18,8 +19,10 @@
 import com.renneno.ecommerce.domain.product.GetYouMayAlsoLikeProductsUseCase
 import app.core.RegionConfig as ConfigManager
 import app.core.RxSchedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.ui.compose2.RmaHistoryFragmentArgs
@@ -51,16 +54,38 @@
     val uiState = state.asStateFlow()
 
     /**
-     * cachedIn keeps the loaded pages for as long as viewModelScope lives, so a new collector,
-     * such as after a configuration change, reuses them instead of paging again.
+     * Counts the accepted refreshes. Only the change of value matters: each new count makes
+     * recommendedProducts start a new paged feed.
      */
-    val recommendedProducts = getYouMayAlsoLikeProductsUseCase.getYouMayAlsoLikeFlow(
-        trigger = emptyList()
-    ).map { products -> products }.cachedIn(viewModelScope)
+    private val recommendationRequests = MutableStateFlow(0)
+
+    /**
+     * cachedIn keeps the loaded pages until the next refresh, or for as long as viewModelScope
+     * lives, so a new collector, such as after a configuration change, reuses them instead of
+     * paging again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recommendedProducts = recommendationRequests.flatMapLatest {
+        getYouMayAlsoLikeProductsUseCase.getYouMayAlsoLikeFlow(trigger = emptyList())
+    }.map { products -> products }.cachedIn(viewModelScope)
 
     init {
+        loadRmas()
+    }
+
+    /**
+     * Loads the returns again and starts a new feed of recommended products. The rest of the state
+     * is kept. Does nothing while the returns are still loading.
+     */
+    fun refreshRmaHistory() {
+        if (state.value.isLoading) return
+        recommendationRequests.update { it + 1 }
+        loadRmas()
+    }
+
+    private fun loadRmas() {
         // Set before the coroutine is launched, so the first state the UI collects already shows
-        // the loader.
+        // the loader, and a refresh requested right after this one is ignored.
         state.update { it.copy(isLoading = true) }
         launchInViewModelScope(tag = "load_rmas", allowInterrupt = true) {
             // Online and in-store returns load through the repository's two calls (RmaHistoryLoadDataBlock), which
